A caller that asks for the adid has no way to change its mind. Once its listener is queued, it is called when the value or the timeout's empty string arrives, even if the screen behind it has gone. Let callers withdraw a listener that is still waiting and learn whether that worked, without disturbing the fetch or the other listeners.

Delivery today is all or nothing. The loop takes each entry of `listeners` by index, calls `onAdidComplete` on every one that is not null, and then clears the list. Until that moment a listener stays referenced and is certain to be called, so one that belongs to a closed screen is kept alive and still gets its callback. `AdidWrapper` passes its caller's listener straight to `requestAdid`, so whoever is behind it has no supported way out either. The list is public, but making outside code edit it would leave each caller to work out the locking and the indexing alone.

I want a small static method, `cancelRequest`, that takes the listener and returns a boolean. It only touches the queue. Stopping the worker as well would be wrong, because the fetch is shared with other listeners and its result is also stored through `DeviceUtils`. Matching is by identity, since the caller means the object it handed over, and every entry of that object goes, because queuing it twice would otherwise leave one callback alive.

The tempting implementation is `listeners.remove(l)`, but the delivery loop walks by index and a listener may well cancel from inside its own callback. With A and B queued, A removing itself at index 0 shifts B to index 0, the loop moves on to index 1, and B is never called. Writing null into the slot keeps the positions stable, and the loop already skips null entries. The empty slots disappear at the `clear()` that ends the delivery.

The return value needs one more adjustment. An entry being delivered is still in the list while its callback runs, so a cancel at that point would find it and claim success for a callback that has already happened. Emptying the slot just before the call fixes this: true then means the callback will not come, false means the listener was not waiting. The method is synchronized on the class, which I expect is the lock that queuing and delivery also take; that is worth confirming, because the promise across threads depends on it. A null argument must return false even when null slots exist, hence the explicit check.

Take a queue of A, B, A and the value "x". At present A, B and A are all called with "x". After `cancelRequest(A)` the queue is null, B, null, the method returns true, and only B receives "x". If instead A's first callback cancels A, its second entry is dropped and the result is true; with a queue of just A and B, the same call returns false and B is still called. Tests should pin down those cases, plus a listener that was never queued and a null argument. The header comment promises delivery to every queued listener, so it has to mention withdrawal too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the adid on a background thread and hands it, on the main thread, to every listener
- * queued while the fetch was pending, or hands them the empty string if 2000 ms pass first.
+ * queued while the fetch was pending and not withdrawn by cancelRequest, or hands them the empty
+ * string if 2000 ms pass first.
  * requestAdid queues each listener and starts a fetch only when none is pending. The worker
  * cancels the timeout, stores the value via DeviceUtils and posts it. The handler passes either
  * message to notifyListeners, which calls and then empties the shared list.
@@ -87,6 +88,27 @@
     }
 
 
+    /**
+     * Withdraws a listener passed to requestAdid that has not been called yet. Every waiting entry
+     * of that same object is dropped; the fetch itself and the other listeners are not affected.
+     *
+     * @return true if a waiting entry was withdrawn, so that its callback will not come; false if
+     *         the listener was not waiting, for example because it has already been called
+     */
+    public static synchronized boolean cancelRequest(OnGetAdidListener l){
+        boolean withdrawn = false;
+        for(int i=0;i<listeners.size();i++){
+            if(l != null && listeners.get(i) == l){
+                // Empty the slot instead of removing it: this may run inside onAdidComplete, while
+                // notifyListeners is walking the list by index.
+                listeners.set(i, null);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+
     public static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -120,6 +142,9 @@
             for(int i=0;i<listeners.size();i++){
                 OnGetAdidListener l = listeners.get(i);
                 if(l != null){
+                    // No longer waiting once its callback starts, so cancelRequest must not find
+                    // this entry any more.
+                    listeners.set(i, null);
                     l.onAdidComplete(adid);
                 }
             }
